The address page gets out of step with its list when the first address is added or the last one is deleted. Both cases only touch adapter rows, so the page is never told that the list has stopped being empty or has just become empty. A user who deletes the only address is probably left with a blank area, and a first address may stay behind the empty page. In both cases the page should end up in the same state as after a fresh load of that list. Other adds and deletes should keep behaving as they do now.

A load reports its result by passing the whole list to `onPageResult` with the flags true and false. The add listener and the delete callback do not use that route. The add listener calls only `prependItems` on the adapter, and the delete callback calls only `removeAt` and `notifyItemRemoved`. That is enough while the list has rows before and after the change, because only one row differs.

It is not enough when the list crosses between empty and non-empty. `onPageResult` belongs to the base class, and it is probably where the page chooses between showing rows and showing its empty state. How the base class draws that state still has to be checked on a device. What these lines do show is that neither crossing reaches `onPageResult`, so whatever the page showed before stays in place until something triggers another load.

Take a list that holds only the address with id 7. When its delete succeeds, the present callback finds position 0, removes the item and notifies the adapter. The adapter then has zero rows and the page hears nothing. Under the new lines the same two steps run, and then `onPageResult` receives an empty list with true and false, as it would after loading an empty database. With ids 7 and 8, deleting 7 still only removes position 0, because one row remains.

The add case is the mirror image. If the adapter is empty and the add route returns id 9, the present line prepends the row and stops there. The new lines pass a list containing only id 9 to `onPageResult`. If the adapter already holds id 8, the address is still prepended and the result is 9, 8. In both crossing cases the adapter is empty at the moment `onPageResult` is called, so the rows come out the same whether the base class replaces its items or appends to them.

The obvious alternative is to run the query again after every add and delete. I decide against it because the list is deliberately patched in place. A full reload would rebuild every row for a change to one of them and register another callback each time. It would also show the new state only after a database round trip, although the complete list is already known in both crossing cases: it is either empty or exactly the added address. Calling `onPageResult` directly with that list is enough.

The kind of list I pass matters. The delete code casts `getItems()` to `MutableList` before it calls `removeAt`, and the adapter may keep the very list that `onPageResult` receives. With `listOf(added)`, deleting that first address later could throw, and Kotlin's `emptyList()` could fail at the cast itself. I therefore use `mutableListOf` in both places. I also avoid passing the adapter's own list back in, since a base class that clears its items before copying would then lose them.

I put the `onPageResult` call in one small private function that the loader uses too, so the two flags cannot drift apart between a load and a crossing. Adding and removing a row each get a private function as well, which takes the row handling out of the deeply nested delete callback. A missing adapter still means nothing happens, and so does an id that is no longer in the list. A failed delete still leaves the list alone. The outside classes that take this fragment as a parameter or cast to it are unaffected, because every new function is private. The header comment says the adapter is always patched in place, so it needs to name the exception.

A test should pin down both crossings and their neighbours. Deleting the only address should produce one `onPageResult` call with an empty list, and deleting one of two should produce none. Adding to an empty list should produce one call with a single address, and adding to a filled list should only prepend. The most useful sequence is to add a first address and then delete it, because that also exercises the mutable list. The edit path replaces one row with another, so it probably never leaves the list empty, but that is worth confirming in the same test.

@@ -3,7 +3,8 @@
  * edit, delete or pick one. Each query or delete registers a callback in one of the database's
  * callback maps under a fresh request key, and the notify steps passed to execute are built with
  * that same key. Adding and editing both use one route launcher and pass the address as JSON under
- * the "detailsAddress" extra. The adapter is patched in place instead of being reloaded.
+ * the "detailsAddress" extra. The adapter is patched in place instead of being reloaded, except
+ * that adding the first address or deleting the last one goes through onPageResult like a load.
  * addressManager and addAddressLauncher are only assigned in onViewCreated, so loads and clicks
  * depend on that having run, and onDestroyView closes the database.
  */
@@ -49,7 +50,7 @@
      */
     override fun onLoadFailed(code: Int) {
         val onLoaded = { value: List<AddressInfo> ->
-            onPageResult(value, true, false)
+            showWholeList(value)
         }
         // The key is what links onLoaded to the NotifyAddressListResult and NotifyEmptyList steps
         // created with it.
@@ -79,7 +80,7 @@
                 listener = { result ->
                     val added = result.data?.getStringExtra("detailsAddress")?.let { getGson().fromJson(it, AddressInfo::class.java) }
                     if (added != null) {
-                        (listAdapter as ReceiveAddressDelegate?)?.prependItems(added)
+                        showAddedAddress(added)
                     }
                 }
             )
@@ -149,14 +150,9 @@
                 { _: Any? ->
                     val onDeleted = { success: Boolean ->
                         if (success) {
-                            // The row is removed only when the database reports success and the
-                            // captured id is still in the list. Otherwise the list is left as it
-                            // is.
-                            val adapter = listAdapter as ReceiveAddressDelegate?
-                            adapter?.getItems()?.indexOfFirst { it.id == id }?.takeIf { it >= 0 }?.let { pos ->
-                                (adapter.getItems() as MutableList<AddressInfo>?)?.removeAt(pos)
-                                adapter.notifyItemRemoved(pos)
-                            }
+                            // The row is removed only when the database reports success. Otherwise
+                            // the list is left as it is.
+                            removeAddressRow(info)
                         }
                     }
                     val key = AddressDatabase.newRequestKey()
@@ -170,6 +166,34 @@
            )
         }
     }
+    /** Hands the complete address list to the page, with the same flags for every caller. */
+    private fun showWholeList(addresses: List<AddressInfo>) {
+        onPageResult(addresses, true, false)
+    }
+
+    /** Puts an added address at the top, or shows it as the whole list if there are no rows yet. */
+    private fun showAddedAddress(added: AddressInfo) {
+        val adapter = (listAdapter as ReceiveAddressDelegate?) ?: return
+        if (adapter.getItems().isNullOrEmpty()) {
+            // The list must be mutable, because the adapter may keep it and rows are removed later.
+            showWholeList(mutableListOf(added))
+        } else {
+            adapter.prependItems(added)
+        }
+    }
+
+    /** Removes the row with the id of info, if there is one, and reports a list that became empty. */
+    private fun removeAddressRow(info: AddressInfo) {
+        val adapter = (listAdapter as ReceiveAddressDelegate?) ?: return
+        adapter.getItems()?.indexOfFirst { it.id == info.id }?.takeIf { it >= 0 }?.let { pos ->
+            (adapter.getItems() as MutableList<AddressInfo>?)?.removeAt(pos)
+            adapter.notifyItemRemoved(pos)
+            if (adapter.getItems().isNullOrEmpty()) {
+                showWholeList(mutableListOf<AddressInfo>())
+            }
+        }
+    }
+
     companion object {
         const val NONE: Int = 0
     }
